The stream test's restart half is too weak to prove what it claims. After the camera moves to Paris and streaming restarts, the test only waits for a second marker. A stream still filtering on the old Amsterdam area could produce that marker just as well. The restart phase should show that the new area is used and the old one is dropped.

The first half of the test is solid. Bob posts in Paris and then in Amsterdam while the stream covers Amsterdam. The test then waits for one marker and checks both the title list and the text "Live from the Dam". A wrong filter would fail the text check. The second half is weaker. The camera is animated to 48.8566, 2.3522 at zoom 13 and streaming restarts. Bob posts "Back in Paris" and the test only does waitFor(() -> MarkerTweetMap.size() == 2). Nothing checks which post produced that marker, and no post is ever made inside the old area while the new stream runs. So an app that reuses the Amsterdam bounds on restart would fail only because the Paris post never arrives. It would never be caught placing a post it should drop. The comment "it streams where the map looks" is asserted only halfway.

The obvious sharpening is to post at the Dam during the second stream and show it is ignored. I cannot easily assert that the marker count never reaches some value, because waitFor only waits for a condition to become true. I also see no safe way to wait for an absence. Instead I make the order of posts do the work. I post first at the Dam, at 52.3731, 4.8926, and then in Paris at 48.8600, 2.3400. If the stream wrongly keeps the Amsterdam box, the Dam post arrives first, the count reaches 2 and the wait ends. The marker for that account then carries "Still at the Dam". With a correct box only the Paris post arrives, and the marker text is "Back in Paris".

Reading that text back needs a marker I can find unambiguously. TweetsTest.marker(main, title) looks up by title, and the map keeps one marker per tweet, since bob's "Back in Paris" post grew the count from 1 to 2. If bob posted again there would be two markers titled "bob" and the lookup would be ambiguous. So the restart posts come from a third account, "visitor". It gets its token from twitter.issueAccessToken and its Twitter from the app's own TwitterFactory, just like bob. Then "visitor" names exactly one marker, and "bob" still names exactly one. I also assert that bob's marker still reads "Live from the Dam". That shows restarting did not replace or drop the earlier entry.

The pause part stays as it is. It still waits for a total of two markers before calling onPause, so the later assertions on the title and openStreams() are unchanged. The class header says the posts come from "a second account". That becomes false with a third one, so I reword it to cover the extra account and mention the restart check.

For the examples: with a correct app, the restart phase ends with two markers, "bob" reading "Live from the Dam" and "visitor" reading "Back in Paris". Both assertions pass. With an app that keeps the first bounds, the count still reaches 2, but "visitor" reads "Still at the Dam". The new assertion fails, where the present lines would pass or only time out.

@@ -1,8 +1,9 @@
 /*
  * Tests the live stream toggled from the main menu. The menu title and the count of streams open
  * on the twitter server follow each start and stop, including a stop caused by pausing. Only
- * tweets posted inside the area the map shows when streaming starts become markers. The posts come
- * from a second account built with the app's own TwitterFactory and a token the server issues.
+ * tweets posted inside the area the map shows when streaming starts become markers, and a restart
+ * over another place drops the old area. The posts come from further accounts, each built with the
+ * app's own TwitterFactory and a token the server issues.
  * Setting the server's rate-limit property to zero must make refresh show the limit notice.
  */
 package com.welvavia.tweetsgoingon;
@@ -52,9 +53,17 @@
     MainActivityTest.map(main).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8566, 2.3522), 13));
     tapMenu(main, R.id.stream);
     waitFor(() -> twitter.openStreams() == 1);
-    // With the camera moved to Paris before restarting, a Paris post now adds a second entry.
-    bob.updateStatus(new StatusUpdate("Back in Paris").location(new GeoLocation(48.8600, 2.3400)));
+    // With the camera moved to Paris before restarting, a third account posts first at the Dam,
+    // which the restarted stream must no longer cover, and then in Paris. Were the old area still
+    // streamed, the Dam post would arrive first and become this account's entry, so its text shows
+    // which area is in use. Bob's entry from the first stream must stay as it was.
+    String[] visitorToken = twitter.issueAccessToken("visitor");
+    Twitter visitor = TwitterWrapper.getInstance().getTwitterFactory().getInstance(new AccessToken(visitorToken[0], visitorToken[1]));
+    visitor.updateStatus(new StatusUpdate("Still at the Dam").location(new GeoLocation(52.3731, 4.8926)));
+    visitor.updateStatus(new StatusUpdate("Back in Paris").location(new GeoLocation(48.8600, 2.3400)));
     waitFor(() -> MarkerTweetMap.size() == 2);
+    assertEquals("Back in Paris", MarkerTweetMap.get(TweetsTest.marker(main, "visitor")).getText());
+    assertEquals("Live from the Dam", MarkerTweetMap.get(TweetsTest.marker(main, "bob")).getText());
     // Pausing alone must stop the stream and reset the title.
     main.onPause();
     assertEquals(main.getString(R.string.menu_startstream), menu(main).findItem(R.id.stream).getTitle());
